The orders report lists each order of a customer but never sums them up. A reader has to add the quantities by hand. A customer without orders gets an empty table with nothing saying that there are none. The report should end with a short summary that gives the number of orders and the total quantity for the customer. For a customer without orders it should read zero and zero rather than stay blank. The summary should come from the database like the order list does, so the example also shows a template with more than one query.

The context builds every new template from two areas. The first is an HTML introduction at position 1. The second is a FreeMarker table at position 2 that loops over a list variable called orders. That variable is filled by one SQL row named "orders", which is created inline at the end of addDefaultAreasToTemplate and linked to the table area. The query selects item and quantity for the business key, ordered by id. Nothing else is computed. The rendered report is the introduction followed by one table row per order.

The gap is plain from the FreeMarker content. The template prints `${order.item}` and `${order.quantity}` per row and nothing after the `</#list>`. With C1, the two rows Pencils 12 and Notebooks 3 appear, but the reader has to work out that these are 2 orders and 15 items. With a key that has no rows, which getReportInstanceAssociatedBusinessObjectByID accepts without a lookup, the table is simply empty. The report gives no hint whether that means no orders or a broken query.

I want a third area at position 3, titled "Summary", with its own named SQL. The query is an aggregate over example_order for the same business key: count(*) as order_count and sum(quantity) as total_quantity. An aggregate without group by always returns exactly one row, even when no order matches. That row is what lets the summary say zero for an empty customer instead of vanishing. The FreeMarker content loops over the one-row summary list and prints "${row.order_count} orders, ${row.total_quantity} items in all."

One edge case needs care. sum over no rows is null, and FreeMarker fails on `${...}` of a null value. I wrap the sum in coalesce(..., 0) so the empty customer gets 0 and 0 rather than a rendering error. count(*) is already 0 in that case. The placeholder stays inside single quotes, ':businessKey', exactly as in the existing query, so both queries compare the key the same way.

I could compute the totals inside the orders template instead, using ?size on the list and an assign loop to add the quantities. That would mix arithmetic into the table markup. It also keeps everything in one area, so a template editor could not move or drop the summary on its own. The point of this class is to show areas fed by named SQL, so a second area with a second query demonstrates that better and leaves the aggregation to the database.

With two SQL rows to create, the inline block of five statements would be repeated. I pull it into a private addSql(area, name, query) helper next to addArea, and both areas go through it. The comment about ordering moves to the helper's javadoc: the SQL row refers to the area object returned by insert, so the area must be stored first. The quoting comment stays beside the orders query, where it applies.

Now for concrete values. For C1 today, the report has the introduction and a table with Pencils 12 and Notebooks 3. With the change, the same two areas come first, followed by a "Summary" area reading "2 orders, 15 items in all." For C2 it adds "1 orders, 2 items in all." For a key such as C3 the table stays empty as before, and the summary reads "0 orders, 0 items in all." The wording "1 orders" is slightly clumsy. This is an example, so I accept it rather than add pluralisation logic to the template.

Several comments become false and need mending. The file header says the context adds an introduction and a table area and attaches a query to the table area. It also says main runs createOrders "so the query has rows". The Context class doc says it holds an introduction and the orders. The javadoc of addDefaultAreasToTemplate speaks of positions 1 and 2 and a single SQL. The javadoc of getReportInstanceAssociatedBusinessObjectByID says a key without orders gives an empty list, and that should now also mention the zero summary. createOrders, main, the Module and the variable map need no change. getContextVarsForBusinessObject already exposes businessKey, which both queries use.

The test module has a subclass, FM, that extends Context and overrides addDefaultAreasToTemplate. The new helper is private and the method signature is unchanged, so that subclass still compiles and behaves as it does now. One thing still has to be checked. The existing template reads lowercase item and quantity, so the engine probably passes column labels through in that case, and the lowercase aliases order_count and total_quantity should arrive the same way. If the database uppercases aliases and the engine does not normalise them, both areas would fail alike.

A test should pin down that a new "orders" template gets three areas at positions 1, 2 and 3 and two SQL rows named "orders" and "summary". A generated HTML report for C1 should contain "2 orders, 15 items in all." A key with no orders should still render and contain "0 orders, 0 items in all.", which guards the coalesce.

@@ -1,10 +1,11 @@
 /*
  * Fills an example_order table with three orders for two customers, defines a report context with
  * id "orders", and writes one generated report for a customer to a file. For each new template,
- * the context adds an HTML introduction area and a FreeMarker table area, and attaches a named SQL
- * query to the table area. The query's rows reach the template as a list variable. Module binds
+ * the context adds an HTML introduction area, a FreeMarker table area and a FreeMarker summary
+ * area, and attaches a named SQL query to each FreeMarker area. The queries' rows reach the
+ * template as list variables. Module binds
  * Context through ReportTemplateManager.addBind, and main asks for a template of the same "orders"
- * id. main runs createOrders first so the query has rows. It then creates a template, creates an
+ * id. main runs createOrders first so the queries have rows. It then creates a template, creates an
  * instance bound to the command-line business key, and generates that instance in the requested
  * format.
  */
@@ -41,30 +42,31 @@
  */
 public class ReportExample {
 
-    /** The application's report context: an introduction and the customer's orders. */
+    /** The application's report context: an introduction, the customer's orders and their summary. */
     @ReportTemplateContextID("orders")
     public static class Context extends AbstractFreeMarkerReportTemplateContext {
 
         /**
-         * The areas are added at positions 1 and 2, and then the SQL is attached to the second
-         * area. The SQL is named "orders" because the FreeMarker content loops over a variable of
-         * that name and reads item and quantity, the two columns the query selects.
+         * The areas are added at positions 1, 2 and 3, and each FreeMarker area gets its SQL right
+         * after it is stored. Each SQL is named after the variable its area's content loops over:
+         * "orders" gives item and quantity, and "summary" gives order_count and total_quantity.
          */
         @Override
         public void addDefaultAreasToTemplate(ReportTemplate reportTemplate) throws DataSetException {
             addArea(reportTemplate, AreaType.HTML, 1L, "Introduction", "<p>These are the orders placed by the customer.</p>");
             ReportTemplateArea orders = addArea(reportTemplate, AreaType.FREE_MARKER, 2L, "Orders",
                     "<table><#list orders as order><tr><td>${order.item}</td><td>${order.quantity}</td></tr></#list></table>");
-            // The SQL row refers to the area object returned by insert, so the area must be stored
-            // before this row.
-            ReportTemplateAreaSql sql = new ReportTemplateAreaSql();
-            sql.setReportTemplateArea(orders);
-            sql.setName("orders");
             // The placeholder sits inside single quotes, so it is compared as a string with
             // business_key. With C1 as the key, the list holds Pencils 12 and then Notebooks 3, in
             // id order.
-            sql.setSql("select item, quantity from example_order where business_key = ':businessKey' order by id");
-            getDBService().getReportTemplateAreaSqlDataSet().insert(sql);
+            addSql(orders, "orders", "select item, quantity from example_order where business_key = ':businessKey' order by id");
+            ReportTemplateArea summary = addArea(reportTemplate, AreaType.FREE_MARKER, 3L, "Summary",
+                    "<#list summary as row><p>${row.order_count} orders, ${row.total_quantity} items in all.</p></#list>");
+            // An aggregate without group by always returns exactly one row, also for a key without
+            // orders. coalesce turns the null sum of no rows into 0, because FreeMarker fails on a
+            // null value. With C1 as the key, the row holds 2 and 15.
+            addSql(summary, "summary",
+                    "select count(*) as order_count, coalesce(sum(quantity), 0) as total_quantity from example_order where business_key = ':businessKey'");
         }
 
         /**
@@ -85,8 +87,20 @@
         }
 
         /**
+         * Links a named SQL to an area. The SQL row refers to the area object returned by insert,
+         * so the area must be stored before this row.
+         */
+        private void addSql(ReportTemplateArea area, String name, String query) throws DataSetException {
+            ReportTemplateAreaSql sql = new ReportTemplateAreaSql();
+            sql.setReportTemplateArea(area);
+            sql.setName(name);
+            sql.setSql(query);
+            getDBService().getReportTemplateAreaSqlDataSet().insert(sql);
+        }
+
+        /**
          * No lookup is done: the key is only wrapped under "businessKey". Any key is accepted, and
-         * one without orders gives an empty list.
+         * one without orders gives an empty list and a summary of 0 orders and 0 items.
          */
         @Override
         public IBeanAttributes getReportInstanceAssociatedBusinessObjectByID(String businessKey) {
